Pressing back on the YouTube download player can send the progress report before the server has answered the registration request. In that case the report goes out with an empty download activity id. When registration fails outright, the report is still posted against that empty id. If the report itself fails, the user never reaches the download list.

The report should only be sent once registration has succeeded. If back is pressed while registration is still pending, the report should wait for the reply and then be sent with the real id. A failed registration should skip the report and open the download list. A failed report should still open the download list.

Today the screen posts a registration to DOWNLOAD_ACTIVITY from onCreate. The success handler of that request is the only place where downloadActivityId gets its value. The field starts as an empty string, and the success handler sets it only when status is "success" and the reply carries "downloadActivityId". On back, onBackPressed parses the two text views. When both hold whole numbers, it swaps resultCallback for a new IResult and calls sendDownloadProgress. That method puts downloadActivityId, total_time and length into a JSON object and posts it to UPDATE_DOWNLOAD_ACTIVITY. Nothing on that path checks whether registration has finished, or whether it ever succeeded.

The cause is that registration and reporting are two independent requests with an ordering dependency nobody enforces. postWithDialog returns immediately, so a user who backs out quickly presses back while the registration is still in flight. A slow network makes this more likely. In both cases the back press reads downloadActivityId while it is still "". The same happens when the registration reply says anything other than "success", when it throws inside the handler, or when the request errors: the field stays empty forever, and every report is posted against an empty id.

Take texts "95" and "300" with no registration reply yet. The current code posts downloadActivityId "", total_time 95 and length 300. If that post then succeeds, DownloadActivity opens. If it errors, the onError of the back-press callback only prints the stack trace. The user is left wherever super.onBackPressed() took them, not on the download list. With the new behaviour, the same press stores 95 and 300 and posts nothing. When the registration reply arrives with status "success" and, say, downloadActivityId "412", the report goes out with "412", 95 and 300. If the registration reply is a failure instead, no report is posted and DownloadActivity opens with the slide transition, the same way the unparsable-time branch does.

To make this work the screen needs to remember what registration produced. I am adding registrationState with three public constants: REGISTRATION_PENDING, REGISTRATION_DONE and REGISTRATION_FAILED. It starts pending. The registration success handler sets it to done right after storing downloadActivityId. The non-success branch sets it to failed next to the existing toast. The catch block and onError set it to failed as well. In the catch I only move it when it is still pending. If something were ever to throw after the state became done, the screen should not pretend the registration failed.

I considered simply checking downloadActivityId for emptiness on back. The code suggests it, since the field's own comment says it stays empty until the reply succeeds. But emptiness cannot tell "not answered yet" from "answered with a failure". Those two cases need opposite handling: one waits, the other gives up and navigates. A separate state field is the smallest thing that separates them. It also keeps the decision from resting on the value of an empty string.

The back-press path now hands the parsed times to a new reportProgress method instead of building the callback inline. When registration is done, it installs the report callback in resultCallback and then calls sendDownloadProgress. That keeps the existing rule that the replacement must come first, because sendDownloadProgress builds its VolleyService from that field. When registration is pending, it stores the times in queuedStartTime and queuedEndTime and sets progressQueued. When registration failed, it opens the download list directly. The registration handlers call flushQueuedProgress after they settle the state. That method does nothing unless a report was queued. It clears progressQueued before re-entering reportProgress, so a queued report is acted on at most once even if the catch path runs after the try path already flushed.

A second back press while the first is queued just overwrites the queued times with the latest ones. That seems right, since the last values shown are the ones worth reporting. If reportProgress is somehow reached through a flush while the state is still pending, it simply queues again and posts nothing with an empty id. The registration request probably keeps the callback object it was built with. So replacing resultCallback on back, or inside the flush, should not redirect the registration reply itself. That is worth confirming against VolleyService, but the current code already depends on it, since it swaps the field while the registration may still be in flight.

The two copies of "start DownloadActivity, finish, maybe slide" are folded into openDownloadList, which takes a flag for the slide transition. The unparsable-time branch passes true, which keeps its transition. The report success path passes false, as before, because the inline callback it replaces had no overridePendingTransition. The failed-registration path passes true because, like the parse failure, it is a navigation without any server answer. Inside the helper the order stays startActivity, then finish, then the transition.

The report's onError now opens the download list too, without the slide, mirroring its onSuccess. This is a visible change: a failed update used to leave the user off the download list. The success side never looked at status anyway, so landing on the download list does not depend on what the server said. Making the error side do the same matches what the screen is clearly trying to do on back.

The registration handler still reads "message" before checking status, and I am leaving that as it is. It is not what this task is about, and changing it would change which replies count as success. I am updating its comment instead. A reply without "message" throws, downloadActivityId is not stored, and the catch now marks registration as failed, so a queued report leads straight to the download list rather than being posted. A success reply that lacks "downloadActivityId" lands in the same catch and is treated the same way.

The empty-start-time branch does not change: it still goes to FreeHomeActivity for both account types. super.onBackPressed() still runs first, and I am not moving it, because that changes which screen the user sees before any network reply. sendDownloadProgress keeps its signature and payload. The JSON keys downloadActivityId, total_time and length are exactly what the server receives today, so the server protocol is untouched. Only the moment of sending, and the refusal to send an empty id, differ.

The header comment, the onBackPressed Javadoc, the comment above the registration callback and the sendDownloadProgress Javadoc all describe the old direct call. They need to say that reports are routed by registration state. The old inline comment about the report reply only printing errors becomes false and moves, in corrected form, next to the callback it now describes.

A test should pin down four sequences. First, back with "95" and "300" after a successful registration posts once with the stored id. Second, the same back before the reply posts nothing until a success reply arrives, and then posts exactly once with the replied id. Third, a back before a failure reply, or before an onError, posts nothing and starts DownloadActivity. Fourth, a report that errors still starts DownloadActivity. It is also worth asserting that two back presses before the reply lead to a single post carrying the second pair of values, and that "95" with an empty end time still skips straight to DownloadActivity whatever the registration state.

@@ -2,10 +2,12 @@
  * Registers a YouTube download with the server when opened and, on back, reports the values shown
  * in two text views before moving to the download list. onCreate applies the saved language,
  * blocks screenshots and posts user_id and download_id to DOWNLOAD_ACTIVITY, whose success reply
- * supplies downloadActivityId. onBackPressed reads both text views and, when they hold whole
- * numbers, replaces resultCallback and calls sendDownloadProgress, which builds its VolleyService
- * from that field, so the replacement must come first. Any unparsable value skips the report and
- * opens DownloadActivity directly.
+ * supplies downloadActivityId and moves registrationState to REGISTRATION_DONE; any other outcome
+ * moves it to REGISTRATION_FAILED. onBackPressed reads both text views and, when they hold whole
+ * numbers, hands them to reportProgress: a registered download is reported at once, a pending one
+ * is queued until the registration reply arrives, and a failed one opens DownloadActivity without
+ * a report. sendDownloadProgress builds its VolleyService from resultCallback, so the replacement
+ * must come first. Any unparsable value skips the report and opens DownloadActivity directly.
  */
 package com.belsalix.app.Activity;
 
@@ -45,6 +47,22 @@
      */
     public String downloadId="";
     public String downloadActivityId="";
+    /**
+     * Outcome of the DOWNLOAD_ACTIVITY registration. It starts as REGISTRATION_PENDING and is
+     * settled by the registration reply; a progress report is only sent once it is
+     * REGISTRATION_DONE, so downloadActivityId is never posted while still empty.
+     */
+    public static final int REGISTRATION_PENDING = 0;
+    public static final int REGISTRATION_DONE = 1;
+    public static final int REGISTRATION_FAILED = 2;
+    public int registrationState = REGISTRATION_PENDING;
+    /**
+     * A back press that arrives before the registration reply keeps its times here; the reply
+     * sends them (or opens DownloadActivity on failure) and clears progressQueued.
+     */
+    public boolean progressQueued = false;
+    public long queuedStartTime = 0;
+    public long queuedEndTime = 0;
     public VolleyService volleyService;
     public IResult resultCallback = null;
     public String youtubesetting="";
@@ -54,7 +72,8 @@
 
     /**
      * An empty start time leaves for FreeHomeActivity without a report, and both account types go
-     * to that same screen.
+     * to that same screen. Numeric times are reported through reportProgress, so a back press
+     * before the registration reply waits for it instead of posting an empty downloadActivityId.
      */
     @Override
     public final void onBackPressed()
@@ -106,33 +125,9 @@
 
                 long EndTime = Long.parseLong(endTime);
 
-                // The reply opens DownloadActivity without checking status; an error is only
-                // printed and opens nothing.
-                resultCallback = new IResult() {
-                    @Override
-                    public void onSuccess(JSONObject response)
-                    {
-                        try
-                        {
-                            Intent intent = new Intent(YoutubePlayerDownloadVideo.this, DownloadActivity.class);
-                            startActivity(intent);
-                            YoutubePlayerDownloadVideo.this.finish();
-
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error)
-                    {
-                        error.printStackTrace();
-                    }
-                };
-
-                sendDownloadProgress(StartTime,EndTime);
+                // Sent now, queued until registration answers, or skipped for a failed
+                // registration; see reportProgress.
+                reportProgress(StartTime,EndTime);
 
             }
         }
@@ -142,13 +137,7 @@
             // transition.
             System.out.println("NumberFormatException: " + e.getMessage());
 
-            Intent intent = new Intent(YoutubePlayerDownloadVideo.this,DownloadActivity.class);
-
-            startActivity(intent);
-
-            YoutubePlayerDownloadVideo.this.finish();
-
-            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+            openDownloadList(true);
 
         }
     }
@@ -197,7 +186,8 @@
         }
 
 
-        // Register the download activity with the server
+        // Register the download activity with the server; the reply settles registrationState
+        // and sends any report queued by an early back press.
         resultCallback = new IResult() {
             @Override
             public void onSuccess(JSONObject response)
@@ -208,7 +198,7 @@
 
                     // message is read before status is checked, so a reply without "message"
                     // throws, is printed, and downloadActivityId is not stored even when status is
-                    // "success".
+                    // "success"; the catch below then marks the registration as failed.
                     String status = response.getString("status");
                     String message= response.getString("message");
                     if (status.equals("success"))
@@ -216,12 +206,15 @@
                     {
 
                         downloadActivityId = response.getString("downloadActivityId");
+                        registrationState = REGISTRATION_DONE;
 
                     }
                     else
                      {
+                        registrationState = REGISTRATION_FAILED;
                         Toast.makeText(YoutubePlayerDownloadVideo.this, ""+message, Toast.LENGTH_SHORT).show();
                     }
+                    flushQueuedProgress();
                     if (youtubesetting.equals(""))
                     {
 
@@ -235,12 +228,19 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    if (registrationState == REGISTRATION_PENDING)
+                    {
+                        registrationState = REGISTRATION_FAILED;
+                    }
+                    flushQueuedProgress();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                registrationState = REGISTRATION_FAILED;
+                flushQueuedProgress();
             }
 
         };
@@ -266,8 +266,92 @@
 
     }
     /**
+     * Routes a back-press report by registration state: REGISTRATION_DONE sends it now,
+     * REGISTRATION_PENDING keeps it until the registration reply, and REGISTRATION_FAILED opens
+     * DownloadActivity without a report because there is no downloadActivityId to report against.
+     */
+    public final void reportProgress(long startTime, long endTime)
+    {
+        if (registrationState == REGISTRATION_DONE)
+        {
+            resultCallback = buildProgressCallback();
+
+            sendDownloadProgress(startTime,endTime);
+        }
+        else if (registrationState == REGISTRATION_PENDING)
+        {
+            queuedStartTime = startTime;
+            queuedEndTime = endTime;
+            progressQueued = true;
+        }
+        else
+        {
+            openDownloadList(true);
+        }
+    }
+
+    /**
+     * Called by the registration reply once registrationState has been settled. Does nothing
+     * unless a back press queued a report, and clears the queue before acting so the report is
+     * handled at most once.
+     */
+    public final void flushQueuedProgress()
+    {
+        if (!progressQueued)
+        {
+            return;
+        }
+        progressQueued = false;
+        reportProgress(queuedStartTime, queuedEndTime);
+    }
+
+    /**
+     * The report reply opens DownloadActivity without checking status; an error is printed and
+     * opens it as well, so the user still lands on the download list.
+     */
+    public final IResult buildProgressCallback()
+    {
+        return new IResult() {
+            @Override
+            public void onSuccess(JSONObject response)
+            {
+                try
+                {
+                    openDownloadList(false);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error)
+            {
+                error.printStackTrace();
+                openDownloadList(false);
+            }
+        };
+    }
+
+    /**
+     * Starts DownloadActivity and finishes this screen, with the slide transition when asked.
+     */
+    public final void openDownloadList(boolean slide)
+    {
+        Intent intent = new Intent(YoutubePlayerDownloadVideo.this, DownloadActivity.class);
+        startActivity(intent);
+        YoutubePlayerDownloadVideo.this.finish();
+        if (slide)
+        {
+            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+        }
+    }
+
+    /**
      * Sends the first argument as total_time and the second as length, together with the id from
-     * the registration reply; the request uses the resultCallback in place at call time.
+     * the registration reply; the request uses the resultCallback in place at call time. Only
+     * reportProgress calls it, and only once registrationState is REGISTRATION_DONE.
      */
     public final void sendDownloadProgress(long startTime, long endTime)
     {
